The cache tests only exercise a download's failure handling through one unreachable port, and only the cancel test controls what the server sends. The socket server that test builds inline cannot be reused. So nothing checks how the downloader reacts to an HTTP error status, or to a body that stops short of its Content-Length. Nothing checks that a cancelled or failed job never reports DOWNLOADED either. I want local-server coverage of a complete body, an error status and a truncated body, each with the expected broadcasts and cache state. The cancel test should keep working the same way.

Today most tests go through download(group). It selects a context-menu group on row 2, runs the runner's services and returns the file that the cache service maps REMOTE to. The one test that controls the transfer is cancelStopsRunningDownload. It opens a ServerSocket on port 0 and starts a thread that discards request lines up to the blank line. That thread writes a 200 header promising Content-Length 100000, writes 1000 zero bytes, opens the sending latch, waits on release, and then writes the remaining 99000. All of that is inline in the test method, with the two latches as locals, so no other test can use it.

This leaves clear gaps in what the suite checks. The only error path covered is unreachableUrlGivesError, which points row 2 at port 1. There the connection is refused before any HTTP exchange happens. A server that answers but refuses the file, for example with a 404, is never tried. A server that promises 100000 bytes and closes after 1000 is never tried either. Those are the two ways a real download goes wrong after the socket connects, and each is where a cache can wrongly keep a partial file and mark it cached.

The broadcast receiver also records everything it sees, but the error and cancel tests only look for the broadcast they expect. unreachableUrlGivesError checks that ERROR arrived. It does not check that DOWNLOADED stayed away, and a buggy job could send both. The cancel test checks the CANCELLED state and the missing file, but not that no DOWNLOADED went out once the downloader resumed and finished reading the body.

I want the inline server to become a small reusable piece before I add more cases. A private static nested class fits, since the file already keeps its helpers private. It opens a ServerSocket on port 0 and answers the first request with a given status line and a declared Content-Length. It writes a first slice of the body, opens sending, waits on release, and then writes the rest up to a delivered count. It exposes the two latches as fields and builds the URL from the local port with the same /radio191239/track.wav path the test uses today. It implements AutoCloseable, so every test can keep the try-with-resources shape the cancel test already has.

Separating declared from delivered is what makes the truncated case possible with the same class. With "200 OK", 100000, 1000, 100000 it behaves exactly like today's inline server: headers, 1000 bytes, a pause, then 99000 more. With "200 OK", 100000, 1000, 1000 the second write is a zero-length array. The try-with-resources then closes the socket, so the client gets EOF 99000 bytes short of the promise. With "404 Not Found", 0, 0, 0 it sends just the status and headers.

I considered a few bodies of canned responses or a mock HTTP library instead. But the file already owns a working raw-socket server, and the unreachable test shows the downloader makes real connections. A library would add a dependency the test does not otherwise need. The raw socket also lets the tests send exactly the malformed body they mean to send.

Tests that should not stall call server.release.countDown() before they start the download. The server thread then passes the await at once. The latch can only be opened early, never closed again, so the same class serves both the stalling cancel test and the run-to-completion tests.

The thread lambda needs the listening socket. Capturing a blank final field inside a constructor lambda invites a definite-assignment error, so I assign a local ServerSocket first, store it in the field and capture the local. The server thread still swallows every exception, as it does today. Closing the server while the thread is blocked in accept, or writing to a peer that has gone away, must not turn into noise or a failure outside the assertions.

For the non-cancel tests I add downloadFrom(server, group). It sets remoteItem().uri to the server's URL, selects the group on row 2, runs services, and returns the file that getFilePath assigns to that URL, the same path the cancel test already checks. It mirrors download(group), which stays as it is, so the REMOTE-based tests are untouched. runServices runs the downloader on the test thread, which is fine here because the server thread no longer waits for anything once release is open.

The cancel test keeps its flow. It takes the next started service until the FileDownloader request turns up, runs onHandleIntent on a second thread, waits for sending, selects group 13, runs services, opens release, joins for up to 10 seconds, runs services again and checks the cache. The only changes are where the latches live and one more assertion: broadcasts must not contain DOWNLOADED. I keep the comment that explains the 1000-then-99000 split, reworded to describe the server's constructor arguments, and I rewrite the header comment that says only the cancel test uses its own socket.

Here is what the new cases expect. The complete-body case serves "200 OK" with 5000 declared and 5000 delivered. Group 12 should leave isCached true for the server URL, a file of length 5000, DOWNLOADED in the broadcasts and no ERROR. This is the positive control: it shows the local server and downloadFrom produce a normal download. Without it, a passing failure test might only mean nothing worked at all.

The 404 case should give ERROR and no DOWNLOADED. It should also leave isCached false and no file at the assigned path. The truncated case expects the same four outcomes: the downloader reads 1000 bytes, hits EOF against a Content-Length of 100000, and must throw the partial file away rather than keep 1000 bytes as the track. Under the present suite neither input is exercised at all. Under the new tests a downloader that only checked the status code would fail the truncated case. One that wrote straight into the final path without cleaning up would fail on file.exists().

unreachableUrlGivesError gains assertFalse on DOWNLOADED next to its existing ERROR check. Nothing else in the existing tests changes, and no check is dropped. downloadStoresFileAndMarksItDownloaded still asserts the 16080-byte REMOTE file, and the cancel test's three cache assertions stay as they are. The open question is whether the downloader really deletes a partial file after a short read. The CANCELLED test already expects the file gone after a cancel, so the same cleanup on error is probably how the service is meant to behave, and these tests pin it down.

@@ -4,8 +4,10 @@
  * the station from the home screen with external storage marked mounted. A receiver registered in
  * setUp records the suffix of every DOWNLOADED, ERROR or DELETED broadcast in the order they
  * arrive. Most tests begin with download(group), which selects a menu group and calls runServices
- * before reading the file path. The cancel test instead serves the file from its own socket and
- * runs the downloader on a second thread, so it can cancel partway through the transfer.
+ * before reading the file path. Tests that need control over the transfer serve the file from a
+ * one-shot local server instead: the cancel test runs the downloader on a second thread so it can
+ * cancel partway through, and the others check a complete body, an HTTP error status and a body
+ * that ends before its Content-Length.
  */
 package com.mivorio.dev666623.app682680;
 
@@ -109,6 +111,18 @@
         return new File(runner.audioCacheService.getFilePath(REMOTE));
     }
 
+    /**
+     * Points row 2 at the given local server, selects the group and runs the runner's services,
+     * then returns the file the cache service assigns to the server's URL; like download, that
+     * file need not exist.
+     */
+    private File downloadFrom(LocalServer server, int group) throws Exception {
+        remoteItem().uri = server.url();
+        runner.selectContextItem(station, 2, group);
+        runner.runServices();
+        return new File(runner.audioCacheService.getFilePath(server.url()));
+    }
+
     /** Waits for the background deletion to be reported. */
     private void awaitBroadcast(String name) throws Exception {
         // Polls at most 200 times with a 10 ms sleep, so it gives up after about two seconds plus
@@ -120,6 +134,50 @@
         }
     }
 
+    /**
+     * A one-shot HTTP server on a port the system picks. It answers the first request with the
+     * given status line and a Content-Length of declared, writes the first bytes of the body,
+     * opens sending, then waits for release before writing the rest up to delivered bytes and
+     * closing the connection. Tests that must not stall open release before downloading.
+     */
+    private static final class LocalServer implements AutoCloseable {
+        final CountDownLatch sending = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        private final ServerSocket server;
+
+        LocalServer(String status, int declared, int first, int delivered) throws Exception {
+            // Port 0 lets the system pick a free port, which url reads back with getLocalPort.
+            ServerSocket listener = new ServerSocket(0);
+            server = listener;
+            new Thread(() -> {
+                try (Socket socket = listener.accept(); OutputStream out = socket.getOutputStream()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                    // Reads and discards request lines up to the blank line that ends the headers,
+                    // and only then answers.
+                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                    }
+                    out.write(("HTTP/1.1 " + status + "\r\nContent-Type: audio/wav\r\nContent-Length: "
+                            + declared + "\r\n\r\n").getBytes());
+                    out.write(new byte[first]);
+                    out.flush();
+                    sending.countDown();
+                    release.await(10, TimeUnit.SECONDS);
+                    out.write(new byte[delivered - first]);
+                } catch (Exception ignored) {
+                }
+            }).start();
+        }
+
+        String url() {
+            return "http://localhost:" + server.getLocalPort() + "/radio191239/track.wav";
+        }
+
+        @Override
+        public void close() throws Exception {
+            server.close();
+        }
+    }
+
     @Test
     public void downloadStoresFileAndMarksItDownloaded() throws Exception {
         // Group 12 downloads without playing.
@@ -148,27 +206,8 @@
         // sending opens once the server has written the headers and the first 1000 bytes; release
         // lets it write the remaining 99000, which together make up the 100000 promised by
         // Content-Length.
-        CountDownLatch sending = new CountDownLatch(1);
-        CountDownLatch release = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port, which is read back below with getLocalPort.
-        try (ServerSocket server = new ServerSocket(0)) {
-            new Thread(() -> {
-                try (Socket socket = server.accept(); OutputStream out = socket.getOutputStream()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    // Reads and discards request lines up to the blank line that ends the headers,
-                    // and only then answers.
-                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-                    }
-                    out.write(("HTTP/1.1 200 OK\r\nContent-Type: audio/wav\r\nContent-Length: 100000\r\n\r\n").getBytes());
-                    out.write(new byte[1000]);
-                    out.flush();
-                    sending.countDown();
-                    release.await(10, TimeUnit.SECONDS);
-                    out.write(new byte[99000]);
-                } catch (Exception ignored) {
-                }
-            }).start();
-            String url = "http://localhost:" + server.getLocalPort() + "/radio191239/track.wav";
+        try (LocalServer server = new LocalServer("200 OK", 100000, 1000, 100000)) {
+            String url = server.url();
             // Points row 2 at this server so the download stalls partway until release opens.
             remoteItem().uri = url;
             runner.selectContextItem(station, 2, 12);
@@ -184,19 +223,21 @@
             // the rest of the body, which leaves the test thread free to send the cancel.
             Thread downloading = new Thread(() -> downloader.onHandleIntent(download));
             downloading.start();
-            assertTrue(sending.await(10, TimeUnit.SECONDS));
+            assertTrue(server.sending.await(10, TimeUnit.SECONDS));
 
             // Group 13 cancels while the downloader is still waiting for data.
             runner.selectContextItem(station, 2, 13);
             runner.runServices();
             // The rest of the body is released only after the cancel, so the downloader resumes
             // with its job already cancelled; join waits at most 10 s.
-            release.countDown();
+            server.release.countDown();
             downloading.join(10000);
             runner.runServices();
             assertEquals(CacheItem.CacheState.CANCELLED, runner.audioCacheService.getItem(url).state);
             assertFalse(runner.audioCacheService.isCached(url));
             assertFalse(new File(runner.audioCacheService.getFilePath(url)).exists());
+            // The downloader finished reading the body after the cancel, but must not report it.
+            assertFalse(broadcasts.contains("DOWNLOADED"));
         }
     }
 
@@ -227,6 +268,7 @@
         remoteItem().uri = "http://localhost:1/radio191239/track.wav";
         download(12);
         assertTrue(broadcasts.contains("ERROR"));
+        assertFalse(broadcasts.contains("DOWNLOADED"));
     }
 
     @Test
@@ -244,4 +286,44 @@
         runner.runServices();
         assertTrue(AudioCacheService.getCacheMap("audio_cache.dat").isCached(REMOTE));
     }
+
+    @Test
+    public void completeLocalBodyIsCachedAtFullLength() throws Exception {
+        // The whole 5000-byte body is sent without pausing, so this job must succeed like REMOTE.
+        try (LocalServer server = new LocalServer("200 OK", 5000, 5000, 5000)) {
+            server.release.countDown();
+            File file = downloadFrom(server, 12);
+            assertTrue(runner.audioCacheService.isCached(server.url()));
+            assertEquals(5000, file.length());
+            assertTrue(broadcasts.contains("DOWNLOADED"));
+            assertFalse(broadcasts.contains("ERROR"));
+        }
+    }
+
+    @Test
+    public void httpErrorStatusGivesError() throws Exception {
+        // The server answers with a 404 and an empty body, so nothing may be cached for the URL.
+        try (LocalServer server = new LocalServer("404 Not Found", 0, 0, 0)) {
+            server.release.countDown();
+            File file = downloadFrom(server, 12);
+            assertTrue(broadcasts.contains("ERROR"));
+            assertFalse(broadcasts.contains("DOWNLOADED"));
+            assertFalse(runner.audioCacheService.isCached(server.url()));
+            assertFalse(file.exists());
+        }
+    }
+
+    @Test
+    public void truncatedBodyGivesError() throws Exception {
+        // Content-Length promises 100000 bytes but the server closes the connection after 1000,
+        // so the partial file must not be kept as the cached copy.
+        try (LocalServer server = new LocalServer("200 OK", 100000, 1000, 1000)) {
+            server.release.countDown();
+            File file = downloadFrom(server, 12);
+            assertTrue(broadcasts.contains("ERROR"));
+            assertFalse(broadcasts.contains("DOWNLOADED"));
+            assertFalse(runner.audioCacheService.isCached(server.url()));
+            assertFalse(file.exists());
+        }
+    }
 }
